Once the user taps the more button on the notification screen, the list goes into ticking mode and stays there. Going back closes the whole screen, and even a successful delete leaves the delete button showing. Please give people a way out. The on-screen back button and the device back key should first end ticking, drop any ticks and bring the more button back, and only then close the screen. Ticking should also end after a successful delete, and whenever the first page is loaded afresh, because ticks belong to positions in the old list.

The more button is a one-way switch. Its branch in onClick calls adapter.setVisibility(true), hands the list over again, notifies, hides moreRl and shows delRl. The back branch next to it simply calls finish(). So a user who taps more by mistake, or changes their mind halfway through, can only get out by closing the screen and opening it again.

The successful delete has the same gap in a milder form. Under the success code, analyze_del walks adapter.IsSelect, puts false for every ticked key, sets currpageno to 1 and calls load(). The ticks go, but neither the adapter's visibility flag nor the two buttons are touched. The user has finished the job and is still looking at a list in ticking mode, with the delete button where the more button used to be.

The root cause is that the activity has no notion of being in that mode. The state is spread over an adapter flag and the visibility of two views, and the only code that sets them goes in one direction. I want one boolean field, tickMode, and a pair of methods, enterTickMode and leaveTickMode, that move the flag, the adapter and the buttons together. Reading delRl's visibility instead would avoid the field, but it would make a layout detail the source of truth, and I prefer an explicit flag.

leaveTickMode returns a boolean: true if it ended the mode, false if there was nothing to end. That makes both back paths short. The on-screen button calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. I could route the on-screen button through onBackPressed, but today it calls finish() directly, and keeping that call means its behaviour outside ticking mode does not depend on whatever the base class does with the back key.

Dropping the ticks on the way out matters as much as hiding the boxes. Suppose IsSelect holds 0 to true, 1 to false and 2 to true. Today, pressing back finishes the activity. With the new code the first press puts false for keys 0 and 2, turns the adapter flag off, hides delRl, shows moreRl and keeps the screen open. If the user then taps more again, nothing is preselected, so a forgotten tick cannot slip into a later delete. A second press of back closes the screen.

There is one more moment when the mode should end, and that is when page 1 replaces the list. IsSelect is keyed by Integer positions, not by notification ids. Say the list holds ids 11, 12 and 13 and position 1 is ticked, meaning 12. A refresh brings in 14 at the front, so the list becomes 14, 11, 12, 13 and position 1 is now 11. The present lines clear and refill the list without touching the ticks. Unless the adapter's setList resets them itself, which still has to be checked, the tick now sits on a different message.

I considered ending the mode in onRefresh, since that is where the user asks for the new list. It is the wrong moment, though. A request takes time, and the user could tap more and tick something before the reply arrives, which brings the same mismatch back. It would also throw the ticks away when the refresh fails and the old list stays. Doing it in anzlyze_load, inside the currpageno==1 branch and just before list.clear(), ties it to the event that really invalidates the positions. Later pages are only appended, so existing positions keep their meaning and that path does not leave the mode.

Remapping ticks to the new positions by id would be kinder to someone who refreshes in the middle of ticking. It needs a decision about ticked entries that are no longer on the first page, and it is considerably more code for a rare case. Ending the mode is predictable and easy to understand, so I am settling for that.

In analyze_del the tick-clearing loop moves into leaveTickMode, and the success branch calls that method instead. The reload that follows reaches the page 1 branch and calls it again, but by then tickMode is false and the call returns at once. I still want the call in the delete branch, because it takes the delete button away immediately and does not leave it active until the reload answers. It sits only under the success code, so a rejected delete keeps its ticks and the user can simply try again.

The loop keeps its present form. It puts values for keys that already exist while iterating the entry set, which is not a structural change for an ordinary hash map, and it is what the code does today. The ticks are cleared before notifyDataSetChanged, so the rows are redrawn from the cleared state. I am assuming that setVisibility(false) hides the boxes just as true shows them, and that delRl starts out hidden in the layout; both are probably so but deserve a look on a device.

Entering keeps its guard: with an empty list nothing changes, tickMode included, so back closes the screen straight away in that case. The comment at the top of the class also needs to follow, because it says that a successful delete clears the ticks, and it should now describe how the mode begins and ends.

A test should pin down the two-step back for both the on-screen button and the device key: first the mode ends with every value in IsSelect false and moreRl visible, then the activity finishes. It should check that a success reply to a delete swaps the buttons back while any other code leaves the mode and ticks alone. For loading, a successful page 1 reply should end the mode, a failed one should not, and a page 2 reply should leave tickMode as it is.

@@ -4,7 +4,8 @@
  * posts the stored phone number, page size and current page to the notification endpoint.
  * anzlyze_load decodes the reply, appends the entries to the shared list (or replaces them on page
  * 1) and advances currpageno. Pull-to-refresh resets the page to 1, load-more reuses the already
- * advanced page, and a successful delete clears the ticks and reloads from page 1.
+ * advanced page, and a successful delete leaves tick mode and reloads from page 1. The more button
+ * enters tick mode; going back or a freshly loaded page 1 leaves it and drops the ticks.
  */
 package com.uh.rdsp.notification;
 
@@ -67,6 +68,11 @@
 	 * Number of entries in the most recently parsed page, handed to the list when a refresh stops.
 	 */
 	private int lastPageSize = 0;
+	/**
+	 * True while the entries can be ticked and the delete button stands in for the more button;
+	 * changed only by enterTickMode and leaveTickMode.
+	 */
+	private boolean tickMode = false;
 	
 	BaseTask baseTask;
 	@Override
@@ -156,6 +162,53 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * The back key ends tick mode first; the screen only closes when there is none to end.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveTickMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the adapter into tick mode and swaps the more button for the delete button; with an
+	 * empty list nothing changes.
+	 */
+	private void enterTickMode() {
+		if (list.size() > 0) {
+			tickMode = true;
+			adapter.setVisibility(true);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			moreRl.setVisibility(View.GONE);
+			delRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Unticks every position, hides the tick boxes and brings the more button back. Returns false
+	 * without touching anything when tick mode is not active.
+	 */
+	private boolean leaveTickMode() {
+		if (!tickMode) {
+			return false;
+		}
+		tickMode = false;
+		for (Map.Entry<Integer, Boolean> entry : adapter.IsSelect
+				.entrySet()) {
+			if (entry.getValue()) {
+				adapter.IsSelect.put(entry.getKey(), false);
+			}
+		}
+		adapter.setVisibility(false);
+		adapter.notifyDataSetChanged();
+		delRl.setVisibility(View.GONE);
+		moreRl.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -182,22 +235,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.notification_back:
-				finish();
+				if (!leaveTickMode()) {
+					finish();
+				}
 				break;
 			case R.id.notification_delete:
 				delNotificatification();
 				break;
 			case R.id.notification_more:
-				// Switches the adapter into tick mode and swaps the more button for the delete
-				// button; with an empty list nothing changes.
-				if (list.size() > 0) {
-					adapter.setVisibility(true);
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					moreRl.setVisibility(View.GONE);
-					delRl.setVisibility(View.VISIBLE);
-				}
-
+				enterTickMode();
 				break;
 			}
 
@@ -278,7 +324,11 @@
 			// Page 1 replaces the list, so a refresh or a post-delete reload does not duplicate
 			// entries.
 			if(currpageno==1)
-			list.clear();
+			{
+				// Ticks are kept by position, so they mean nothing once the list is replaced.
+				leaveTickMode();
+				list.clear();
+			}
 			Gson gson = new Gson();
 			NotificationResult notificationResult = gson.fromJson(new String(
 					Base64.decode(body), "UTF-8"), NotificationResult.class);
@@ -313,13 +363,8 @@
 			DebugLog.debug(TAG, bodyCode);
 			if(bodyCode.equals(MyConst.DOWN_RESULT_SUCC))
 			{
-				// Unticks each ticked position, so the reloaded list starts with nothing selected.
-				for (Map.Entry<Integer, Boolean> entry : adapter.IsSelect
-						.entrySet()) {
-					if (entry.getValue()) {
-						adapter.IsSelect.put(entry.getKey(), false);
-					}
-				}
+				// Also unticks every position, so the reloaded list starts with nothing selected.
+				leaveTickMode();
 				// Reloads from page 1, so the list is rebuilt without the deleted entries.
 				currpageno = 1;
 				load();
